Enter and exit animations are matched only by the similarity of their names, and sets such as enter, enterAnim and enterAnimation are easy to cross by mistake. Callers should be able to ask for the exit animation that belongs with an enter animation, and get 0 when there is no single match, which includes the primary and secondary page animations. Existing names and values must stay as they are.

The class exposes each animation id as a plain int, and nothing beyond the names ties an enter animation to its exit. That is thin protection where the names almost coincide: the comment above enter already warns that enter, enterAnim and enterAnimation are three separate resources, as are the three exits. A transition that takes enterAnim together with exitAnimation compiles cleanly and simply looks wrong on screen. The warning tells a reader to be careful but gives them nothing to call.

I want the pairing stated once, next to the ids it relates. A small private table of enter and exit pairs with a static lookup, exitFor, does that. A switch on the ids would be the other obvious form, but case labels need compile-time constants, and whether the generated R fields qualify probably depends on the build setup. Comparing ints in a loop works either way, and with twelve rows the cost is negligible. Deriving the exit from the resource name at run time would need a Context and would miss pairs such as inToLeft and outToLeft unless it carried extra naming rules.

For an id with no partner I return 0. Callers already pass 0 to setCustomAnimations for a side that should not animate, so the result can go straight into the same call. Today a caller holding enterAnim has to pick the exit by eye; with the lookup, exitFor(enterAnim) gives exitAnim and exitFor(enterAnimation) gives exitAnimation. An id that is not an enter animation, such as fadeOut or dialogExit, gives 0, and so does 0 itself.

The primary and secondary animations need a deliberate decision. Their names suggest two ordinary pairs, but the page binder uses pageStylePrimary together with pageStyleQuaternary, which means the primary exit alongside the secondary enter. Which exit belongs with primaryEnter therefore depends on whether one means the same page or the page on the other side of the change. I prefer to leave both out and say so in the comment than to return an answer that is right for only one reading. The inToLeft and inToRight rows have no such doubt: the title view selects the in and the out animation from the same slide direction, so the matching suffix is the real partner.

The table has to sit after the id fields, because static initialisers run in textual order and any id that is not a compile-time constant would otherwise still be 0 when the rows are built. No existing field changes, so current callers keep the values they have. The comment on the enter trio should point to the lookup, since that is where the confusion is most likely. A test should pin all twelve pairs, with the enter trio checked separately, and should confirm 0 for primaryEnter, secondaryEnter, fadeOut and 0. It is also worth asserting that the enter ids in the rows are distinct, because the first match wins.

@@ -60,7 +60,8 @@
     public static final int dialogExit = com.fenbeza.smartbackgammon.R.anim.dialog_exit;
     /**
      * enter, enterAnim and enterAnimation read three separate R.anim entries, and so do exit,
-     * exitAnim and exitAnimation. The names are not interchangeable.
+     * exitAnim and exitAnimation. The names are not interchangeable; exitFor gives the exit that
+     * goes with each enter.
      */
     public static final int enter = com.fenbeza.smartbackgammon.R.anim.enter;
     public static final int enterAnim = com.fenbeza.smartbackgammon.R.anim.enter_anim;
@@ -107,4 +108,34 @@
      */
     public static final int web_enter = com.fenbeza.smartbackgammon.R.anim.web_enter;
     public static final int web_exit = com.fenbeza.smartbackgammon.R.anim.web_exit;
+
+    // One row per pair: the enter animation, then its exit. Must stay below the ids it reads.
+    private static final int[][] EXIT_BY_ENTER = {
+        {closeEnter, closeExit},
+        {dialogEnter, dialogExit},
+        {enter, exit},
+        {enterAnim, exitAnim},
+        {enterAnimation, exitAnimation},
+        {inNextAnimation, outNextAnimation},
+        {inPreviousAnimation, outPreviousAnimation},
+        {inToLeft, outToLeft},
+        {inToRight, outToRight},
+        {rulesEnterAnim, rulesExitAnim},
+        {statsEnter, statsExit},
+        {web_enter, web_exit},
+    };
+
+    /**
+     * Returns the exit animation that belongs with the given enter animation, or 0, meaning no
+     * animation, when there is no single match. primaryEnter and secondaryEnter give 0 as well,
+     * because a page change combines the exit of one with the enter of the other.
+     */
+    public static int exitFor(int enterId) {
+        for (int[] pair : EXIT_BY_ENTER) {
+            if (pair[0] == enterId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
 }
